The sharpen filter always compares each pixel with the pixels exactly one output pixel away. On large outputs that catches only the finest detail: edges spread over several pixels barely change, however high the sharpness is set. We want an optional radius, in output pixels, that sets how far out the four comparison samples sit. It should work from construction and be changeable between draws. It should default to today's one-pixel behaviour, so existing callers see no difference. Invalid radii should fail loudly rather than render silently wrong.

Today onApplyUniforms writes texelWidth as 1f / outputWidth and texelHeight as 1f / outputHeight, or 0 before any output size is known. The vertex shader adds and subtracts those values from the texture coordinate to get left, right, top and bottom sample points. The fragment shader then computes centre·(1 + s) − s·(mean of the four). So the filter is a Laplacian-style unsharp mask whose reach is fixed at one output pixel. The class comment states this outright. Nothing in the Java side lets a caller change it, even though the shader itself is indifferent to how large the offsets are.

That fixed reach is the real limitation. Soft edges in a photo often ramp over several pixels. Take a row of values 0.2, 0.2, 0.3, 0.5, 0.7, 0.8, 0.8, constant vertically, and sample at the 0.3 pixel with s = 1. At one pixel the neighbours are 0.2 and 0.5 horizontally and 0.3, 0.3 vertically. Their mean is 0.325, so the result is 0.6 − 0.325 = 0.275. With samples two pixels out, the horizontal neighbours become 0.2 and 0.7, the mean becomes 0.375 and the result is 0.225. The wider reach sees more of the edge and deepens the contrast across it, which is exactly what larger images need.

The simplest way to get there is already built into the code: the offsets are uniforms computed on the CPU. Scaling them by a radius in onApplyUniforms changes neither shader. The vertex javadoc's point about computing coordinates once per vertex still holds, and the fragment shader's arithmetic and its clamp to color.a are untouched. At 1080 pixels wide, radius 1 keeps the offset at about 0.000926, as now. Radius 3 gives about 0.00278.

I considered two alternatives. One is sampling a ring or disc of pixels in the fragment shader. The other is a separate blur pass feeding a classic unsharp mask. Both are heavier changes: more texture fetches per fragment, a second framebuffer, or a new shader contract. For a filter that adjustment screens re-apply on every slider move, four taps at a configurable distance is the proportionate step. A fractional radius then lands between pixels. The base class probably uses linear texture filtering, so those samples blend adjacent pixels rather than snapping to one. That still has to be checked, and the javadoc only promises that fractional values fall between pixels.

On the API, the existing one-argument constructor and setSharpness must stay exactly as they are. Callers build the filter with new GPUImageSharpenFilter(value) and adjust it with setSharpness. So the one-argument constructor delegates to a new two-argument one with a public DEFAULT_RADIUS of 1f. Those callers get the identical uniforms they get today. A setRadius allows changing the reach between draws, and a getRadius lets adjustment screens read it back to position a slider. The radius field is volatile like sharpness, because the setters are called from the UI thread while onApplyUniforms runs on the GL thread. For the same reason onApplyUniforms reads radius once into a local. That way texelWidth and texelHeight always come from the same value, even if setRadius lands mid-call.

Validation matters more than it first appears. A radius of 0 would put all five samples on the same pixel, silently disabling the filter. A negative radius merely mirrors the samples, which is harmless but meaningless. NaN or infinity would poison the offsets and give undefined sampling. Both the constructor and setRadius therefore route through one checkRadius helper. It rejects anything not strictly greater than 0, which catches NaN through the negated comparison, and also rejects infinity, throwing IllegalArgumentException with the offending value. Sharpness keeps its current unchecked behaviour, because negative sharpness is a documented, meaningful softening mode.

Several edge cases remain. Before onOutputSizeChanged has given a size, both offsets stay 0 whatever the radius, so the pass still draws its input unchanged. I keep that branch and reword the comment around it. Near the image border, large radii send samples past the texture edge. With clamp-to-edge wrapping, which the base class probably sets, those samples repeat the border pixel. That softens the effect near edges rather than producing garbage, so the behaviour only gets more noticeable with radius and does not change in kind.

Comments need mending where the feature makes them false. The header comment says the filter compares each pixel with its four direct neighbours and that onApplyUniforms derives the offsets from the output size alone. The class javadoc says the offsets are one output pixel. Both now describe the radius, with one as the default. The comment in onApplyUniforms gains the radius-3 example next to the existing 1080-pixel figure.

A test should pin the compatibility and the validation. The one-argument constructor should report getRadius() == 1f. An output size of 1080 by 1920 should yield offsets of 1/1080 and 1/1920 at the default, and three times those at radius 3. setRadius with 0, a negative value, NaN or infinity should throw, leaving the previous radius in place. On-device, a flat image should stay unchanged at any radius, and the step-ramp example above should show the deeper response at radius 2.

@@ -1,8 +1,8 @@
 /*
- * Sharpens or softens on the GPU by comparing each pixel with its four direct neighbours. The
- * vertex shader works out the neighbour coordinates from texelWidth and texelHeight. Before each
- * draw, onApplyUniforms derives those from the output size given to onOutputSizeChanged and writes
- * them together with the sharpness.
+ * Sharpens or softens on the GPU by comparing each pixel with four samples a radius away, by
+ * default its four direct neighbours. The vertex shader works out the sample coordinates from
+ * texelWidth and texelHeight. Before each draw, onApplyUniforms derives those from the radius and
+ * the output size given to onOutputSizeChanged and writes them together with the sharpness.
  */
 package org.obvivex.instafilter.filter.gpu.adjust;
 
@@ -11,8 +11,10 @@
 import org.obvivex.instafilter.filter.gpu.father.GPUImageFilter;
 
 /**
- * Unsharp mask over the four direct neighbours: sharpness above 0 sharpens, below 0 softens, 0
- * leaves the image as it is. The neighbour offsets are one output pixel.
+ * Unsharp mask over four samples around each pixel: sharpness above 0 sharpens, below 0 softens, 0
+ * leaves the image as it is. The samples sit radius output pixels to the left, right, top and
+ * bottom. The default radius of 1 compares each pixel with its direct neighbours, larger radii
+ * pick up wider edges on large outputs, and fractional radii fall between pixels.
  */
 public class GPUImageSharpenFilter extends GPUImageFilter {
 
@@ -62,24 +64,58 @@
             + "    gl_FragColor = vec4(clamp(rgb, 0.0, color.a), color.a);\n"
             + "}";
 
+    /** Distance of the four samples from the centre, in output pixels, unless another is given. */
+    public static final float DEFAULT_RADIUS = 1f;
+
     private volatile float sharpness;
+    private volatile float radius;
 
     public GPUImageSharpenFilter(float sharpness) {
+        this(sharpness, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param radius distance of the four samples from the centre in output pixels; must be
+     *               positive and finite. Fractional values fall between pixels.
+     */
+    public GPUImageSharpenFilter(float sharpness, float radius) {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
         this.sharpness = sharpness;
+        this.radius = checkRadius(radius);
     }
 
     public void setSharpness(float sharpness) {
         this.sharpness = sharpness;
     }
 
+    /**
+     * Changes how far from the centre the four samples sit, in output pixels. Takes effect at the
+     * next draw. The radius must be positive and finite.
+     */
+    public void setRadius(float radius) {
+        this.radius = checkRadius(radius);
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    private static float checkRadius(float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        return radius;
+    }
+
     @Override
     protected void onApplyUniforms() {
         GLES20.glUniform1f(uniform("sharpness"), sharpness);
         // Before any output size is set both offsets are 0, so all five samples hit the same pixel
-        // and the pass draws its input unchanged whatever the sharpness. At 1080 pixels wide the
-        // offset is about 0.000926.
-        GLES20.glUniform1f(uniform("texelWidth"), outputWidth > 0 ? 1f / outputWidth : 0f);
-        GLES20.glUniform1f(uniform("texelHeight"), outputHeight > 0 ? 1f / outputHeight : 0f);
+        // and the pass draws its input unchanged whatever the sharpness or radius. Otherwise the
+        // offsets are radius output pixels: at 1080 pixels wide that is about 0.000926 at radius 1
+        // and about 0.00278 at radius 3. The radius is read once so both offsets agree.
+        float r = radius;
+        GLES20.glUniform1f(uniform("texelWidth"), outputWidth > 0 ? r / outputWidth : 0f);
+        GLES20.glUniform1f(uniform("texelHeight"), outputHeight > 0 ? r / outputHeight : 0f);
     }
 }
